Rework the output side of `cipherTransform`. It is an inline function, yet all of its end-of-input handling, including two leftover `hasRemaining()` calls that do nothing, is copied into every call site and buried inside the read loop. The destination buffer also goes back to the pool halfway through when it proves too small, so a failed heap allocation at that point makes the cleanup recycle it a second time. The final block should be a separate step outside the inlined body, and the pooled buffer should be returned exactly once, when the call ends. The bytes produced must not change.

`cipherTransform` is `internal inline` because of its `header` lambda, but the compiler copies the whole body to each call site, not just the lambda. The largest part of that body that has nothing to do with `header` is the block that runs once the source buffer is empty and the packet is exhausted. It sits inside the read loop, nests three levels of `if`, and writes to the builder in three different places. It also begins with `srcBuffer.hasRemaining()` and `dstBuffer.hasRemaining()` as bare statements, whose results nobody uses.

The second problem is who owns the destination buffer. The code borrows it from `bufferPool` and sets `dstFromPool` to true. When a chunk needs more room than `dstBuffer` has, it recycles the pooled buffer at once, allocates a heap buffer, and only then sets `dstFromPool` to false. Between the recycle and that last assignment, the flag says the buffer is still ours although the pool already has it back. If `ByteBuffer.allocate` throws there, for example with an `OutOfMemoryError`, the `finally` block sees a true flag and recycles the same buffer again. Unless the pool detects duplicates, which I would have to check, it could then hand one buffer to two borrowers.

Setting the flag to false before the recycle would close that gap, but it keeps a mutable flag that has to agree with another mutable variable. I prefer to separate the two roles. `pooledBuffer` is a `val` that holds what was borrowed, and `dstBuffer` is a `var` that starts as the same object and may later point to a heap buffer. The `finally` block then recycles `pooledBuffer` unconditionally, so there is no state left to get out of step and `dstFromPool` can go.

The cost is that the pooled buffer stays borrowed for the rest of the call after a larger heap buffer has replaced it, whereas today it is available to others immediately. I accept that, because it affects only calls that outgrow the pooled buffer, and it lasts no longer than the loan in an ordinary call that never needs to grow. In exchange, the lifetime is the same on every path. The growth check also computes `getOutputSize` once and uses that value for both the comparison and the allocation, instead of asking the cipher twice.

Take a pooled buffer with a capacity of 4096 and a chunk for which the cipher reports 5000. The present lines recycle the pooled buffer, allocate 5000 bytes and clear the flag, so a normal run recycles it once, but a failed allocation recycles it twice. The new lines only allocate 5000 bytes and reassign `dstBuffer`, and the one recycle happens in `finally` whether or not the allocation succeeds. If a later chunk needs 6000, both versions allocate again and simply drop the 5000-byte heap buffer.

For the end of input I move the work into `finishCipher`, an ordinary function that takes the cipher, the current destination buffer and the builder. It has to be at least `internal` in practice: `cipherTransform` is inlined into other files of the module, and I do not want its body to depend on a private declaration. The loop keeps its finish condition and its `return builder.build()`, so the call happens at exactly the same moment and still inside the `try` whose `catch` closes the builder.

Inside `finishCipher` the branches can be flatter without changing any result. Two of the present three writes are the same statement, a wrap of `cipher.doFinal()`: one runs when the output may not fit in the buffer, the other when `doFinal` into the buffer produced nothing. I handle the buffer case first and return if it wrote something, and otherwise fall through to a single array-based `doFinal()`. That second `doFinal()` after an empty first one looks odd, but it can affect the outcome with some ciphers, so I keep it instead of deciding here that it is unnecessary.

With AES in CBC mode and PKCS5 padding, encrypting a packet whose length is a multiple of 16 leaves `getOutputSize(0)` at 16. With a 4096-byte buffer, both versions write the 16-byte padding block from the buffer with one `doFinal`. With no padding and nothing pending, `getOutputSize(0)` is 0, and both versions write nothing and do not call `doFinal` at all. The comparison also stays inclusive: an output size equal to the buffer's capacity still uses the buffer, and only a larger one goes to the array.

One detail matters in the growth step: `dstBuffer.clear()` runs just before the comparison, so `remaining()` there is the full capacity. That still holds after a swap, because the heap buffer takes part in the next round in the same way. `finishCipher` receives whichever buffer is current, so a grown buffer is also used for the final block, as it is today.

Tests should pin down both halves. For the final block, `finishCipher` can be called directly with a padded CBC encryption cipher, once with a buffer of 8 bytes and once with one of 32, and both must append the same 16 bytes. For the buffer lifetime, a cipher with a provider stub that reports more than the pooled capacity should show that the output is complete and that the pooled buffer is recycled once. A second case should make the stub fail during `update` after the swap, and check that the exception reaches the caller and the buffer is still recycled only once.

@@ -3,7 +3,8 @@
  * The header lambda runs on a fresh ChannelState builder before any cipher output is written. The
  * packet is then drained into a borrowed source buffer, each chunk goes through update into a
  * destination buffer, and that output is appended to the builder. At end of input, doFinal adds
- * any last block.
+ * any last block. The pooled destination buffer stays borrowed until the call ends, even when a
+ * larger heap buffer has taken its place.
  */
 package app.crypto
 
@@ -24,9 +25,10 @@
 
 internal inline fun ReadPacket.cipherTransform(cipher: Cipher, header: ChannelState.() -> Unit): ReadPacket {
     val srcBuffer = io.ktor.network.util.DefaultByteBufferPool.borrow() as ByteBuffer
-    var dstBuffer = bufferPool.borrow() as ByteBuffer
-    // true while dstBuffer still belongs to the pool and must be returned to it
-    var dstFromPool = true
+    val pooledBuffer = bufferPool.borrow() as ByteBuffer
+    // Starts as the pooled buffer and may be swapped for a larger heap buffer. Only pooledBuffer
+    // is ever returned to the pool.
+    var dstBuffer = pooledBuffer
 
     try {
         val builder = ChannelState()
@@ -43,38 +45,17 @@
                 // Finishes only once the source buffer is empty and the packet is exhausted, so
                 // buffered input always passes through update before doFinal.
                 if (!srcBuffer.hasRemaining() && (read == -1 || isEmpty)) {
-                    srcBuffer.hasRemaining()
-                    dstBuffer.hasRemaining()
-
-                    val outputSize = cipher.getOutputSize(0)
-                    if (outputSize != 0) {
-                        if (outputSize > dstBuffer.capacity()) {
-                            PacketWriter.writeBuffer(builder, ByteBuffer.wrap(cipher.doFinal()))
-                        } else {
-                            dstBuffer.clear()
-                            cipher.doFinal(EMPTY_BUFFER, dstBuffer)
-                            dstBuffer.flip()
-
-                            if (!dstBuffer.hasRemaining()) {
-                                PacketWriter.writeBuffer(builder, ByteBuffer.wrap(cipher.doFinal()))
-                            } else {
-                                PacketWriter.writeBuffer(builder, dstBuffer)
-                            }
-                        }
-                    }
+                    finishCipher(cipher, dstBuffer, builder)
                     return builder.build()
                 }
 
                 dstBuffer.clear()
 
-                // If the pooled buffer is too small for this chunk, it goes back to the pool and a
-                // right-sized heap buffer replaces it; the finally block must then not recycle it.
-                if (cipher.getOutputSize(srcBuffer.remaining()) > dstBuffer.remaining()) {
-                    if (dstFromPool) {
-                        bufferPool.recycle(dstBuffer)
-                    }
-                    dstBuffer = ByteBuffer.allocate(cipher.getOutputSize(srcBuffer.remaining()))
-                    dstFromPool = false
+                // If the current buffer is too small for this chunk, a right-sized heap buffer
+                // replaces it. The pooled buffer is left for the finally block to recycle.
+                val outputSize = cipher.getOutputSize(srcBuffer.remaining())
+                if (outputSize > dstBuffer.remaining()) {
+                    dstBuffer = ByteBuffer.allocate(outputSize)
                 }
 
                 cipher.update(srcBuffer, dstBuffer)
@@ -90,8 +71,28 @@
         }
     } finally {
         io.ktor.network.util.DefaultByteBufferPool.recycle(srcBuffer)
-        if (dstFromPool) {
-            bufferPool.recycle(dstBuffer)
+        bufferPool.recycle(pooledBuffer)
+    }
+}
+
+// Ends the cipher operation and appends its last output, if any, to the builder. Kept out of
+// cipherTransform so that it is not inlined into every caller. dstBuffer is overwritten, but it
+// still belongs to the caller.
+internal fun finishCipher(cipher: Cipher, dstBuffer: ByteBuffer, builder: ChannelState) {
+    val outputSize = cipher.getOutputSize(0)
+    if (outputSize == 0) return
+
+    if (outputSize <= dstBuffer.capacity()) {
+        dstBuffer.clear()
+        cipher.doFinal(EMPTY_BUFFER, dstBuffer)
+        dstBuffer.flip()
+
+        if (dstBuffer.hasRemaining()) {
+            PacketWriter.writeBuffer(builder, dstBuffer)
+            return
         }
     }
+
+    // Reached when the output may not fit in dstBuffer or when doFinal left dstBuffer empty.
+    PacketWriter.writeBuffer(builder, ByteBuffer.wrap(cipher.doFinal()))
 }
